An error state for payees can only say what went wrong, in a text meant for people. A screen that receives it cannot tell a dropped connection from a refused request, so it can only offer "try again" always, never, or by matching the text. Let an error also state whether repeating the request may help. Errors created as today count as not retryable, and they keep their printed text and hash. Copies must keep the answer unless told otherwise. Two errors with equal text but different answers must not be equal, and printing a retryable error should show that it is one.

StateError holds a single public field, message, and its constructor takes only that string. Whatever produces the error may well know that a request timed out and is worth repeating, or that it was refused and is not, but it has nowhere to put that knowledge. The only thing that travels with the state is text to display.

The consumer is therefore left to guess. If it wants a retry button on some errors only, it has to compare message against known phrases, which breaks as soon as somebody rewords or translates one. The fact belongs on the error itself, decided where the failure is understood, so I want a boolean called retryable next to message.

The type hierarchy suggests another route: a second subclass of PayeeState for errors that can be retried. I decide against it. Code that checks for StateError today would not recognise such a state and would probably show nothing at all. A flag on the existing class keeps every error recognisable as an error, and only code that cares about retrying has to look further. A numeric error code would be more general, but then each screen would need its own table of which codes are worth repeating, and that is the very question I want answered once.

The one-argument constructor has to stay, because existing code presumably builds errors with it. It hands over to a new two-argument constructor with false. False is the right default because it promises nothing: an error whose producer has not considered the matter should not start inviting people to repeat a request. The null check on message moves along into the two-argument constructor, so both ways of creating an error still reject a null message, with the same parameter name.

Copying needs the most care. Today copy with a new message builds new StateError(message), which is complete while message is the only state. If I left that line alone, rewording a retryable error would silently turn it into one that cannot be retried. So the one-argument copy passes its own retryable value on. copy$default goes through error.copy in both mask cases, so it inherits that behaviour with no change to its signature or to the meaning of its mask; only its comment has to mention the flag. For the case where the answer itself should change, I add a copy that takes both values.

Equality must change as well. The present equals compares only message, and its comment says outright that two errors with the same text are interchangeable as map keys. Once the flag decides what a screen offers, they no longer are. Anything that skips an update when the new state equals the old one would drop the change from not retryable to retryable, and the button would never appear. So equals also compares retryable, and the comment has to say so.

hashCode follows equals. Strictly it could stay on the message alone, since equal objects would still share a hash, but mixing the flag in avoids a needless collision between the two variants. I keep the plain message hash when the flag is false and use 31 times that hash plus 1 when it is true. For the message "A", whose hash is 65, an error built the present way gives 65 before and after, while a retryable one gives 2016. Existing errors keep their hash exactly.

toString gets the same treatment. An error with the message "No connection" prints Error(message=No connection) today, and it still does when it is not retryable. With the flag set it prints Error(message=No connection, retryable=true). Printing the flag every time would be more uniform, but it would alter the text of every existing error for no gain. The comment there says the output cannot be told apart from PayeeResult.ResultError; that stays true for ordinary errors only, so it needs a qualification. The printed form also remains something to read, not to parse, since a message could itself contain the words of the suffix.

For reading the flag I offer the same three routes message has: a public final field, a getter named isRetryable in the usual boolean style, and component2 beside component1. The last one is small, but the class has the shape of a Kotlin data class, and code that takes it apart by position would otherwise reach the message and not the flag. Since component1 keeps its place and result, existing destructuring of one value is unaffected.

Loading needs nothing here. A request that is still running has no failure to repeat, and putting the question on PayeeState itself would make every state answer something that only makes sense for an error. If screens later turn out to ask it without first checking for StateError, a default of false on the base class could be added then. I would rather not widen the base type on speculation.

A test should pin down both sides. For compatibility: new StateError("A") reports false, equals new StateError("A", false), hashes to 65 and prints without the suffix. For the new behaviour: new StateError("A", true) reports true through the getter and component2, differs from new StateError("A") in both directions of equals, and prints the suffix. A null message should fail through either constructor.

The copy cases deserve tests of their own, since a lost flag would be easy to miss. Starting from new StateError("A", true), copy("B") must give message "B" with the flag still true; under the present line the copy would carry only "B". copy$default with mask 1 must give back "A" and true, and with mask 0 the supplied message and true. Finally, copy("B", false) must clear the flag while the source error stays as it was, which the final fields guarantee.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * Error state carrying a message.
+     * Error state carrying a message and whether repeating the failed request may help.
      *
      */
     public static final class StateError extends PayeeState {
@@ -38,15 +38,31 @@
         @NotNull public final String message;
 
         /**
-         * Default Constructor
+         * True if repeating the failed request may succeed, false if that is pointless or unknown.
+         */
+        public final boolean retryable;
+
+        /**
+         * Default Constructor. The error counts as not retryable.
          * @param message Error message.
          */
         public StateError(@NotNull String message) {
+            this(message, false);
+        }
+
+        /**
+         * Constructor for an error that knows whether a retry makes sense.
+         *
+         * @param message Error message.
+         * @param retryable True if repeating the failed request may succeed.
+         */
+        public StateError(@NotNull String message, boolean retryable) {
             // Passing null selects the marker constructor, which only delegates to the no-argument
             // one.
             super(null);
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
+            this.retryable = retryable;
         }
 
         /**
@@ -60,8 +76,18 @@
          */
         public static StateError copy$default(StateError error, String message, int mask, Object marker) {
             // With mask 1 the copy keeps error.message and ignores the argument. With mask 0 the
-            // message argument is used.
+            // message argument is used. In both cases copy takes the retryable flag over from
+            // error.
             return error.copy((mask & 1) != 0 ? error.message : message);
+        }
+
+        /**
+         * Tells whether repeating the failed request may succeed.
+         *
+         * @return True if a retry makes sense.
+         */
+        public boolean isRetryable() {
+            return retryable;
         }
 
         /**
@@ -75,14 +101,26 @@
         }
 
         /***
-         * Creates a copy with the given message.
+         * Creates a copy with the given message. The copy is retryable if this error is.
          * @param message Error Message
          * @return New Error Message instance
          */
         @NotNull
         public StateError copy(@NotNull String message) {
             Intrinsics.checkNotNullParameter(message, "message");
-            return new StateError(message);
+            return new StateError(message, retryable);
+        }
+
+        /***
+         * Creates a copy with the given message and retryable flag.
+         * @param message Error Message
+         * @param retryable True if repeating the failed request may succeed
+         * @return New Error Message instance
+         */
+        @NotNull
+        public StateError copy(@NotNull String message, boolean retryable) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            return new StateError(message, retryable);
         }
 
         /***
@@ -92,6 +130,14 @@
         @NotNull
         public String component1() {
             return message;
+        }
+
+        /***
+         * Component 2
+         * @return Retryable flag
+         */
+        public boolean component2() {
+            return retryable;
         }
 
         @Override
@@ -104,22 +150,25 @@
             }
 
             StateError error = (StateError) other;
-            // Equality and hashCode depend only on the message, so two errors with the same text
-            // are interchangeable as map keys.
-            return this.message.equals(error.message);
+            // Equality and hashCode depend on the message and the retryable flag, so two errors
+            // with the same text are interchangeable as map keys only if their flags match too.
+            return this.retryable == error.retryable && this.message.equals(error.message);
         }
 
         @Override
         public int hashCode() {
-            return this.message.hashCode();
+            int result = this.message.hashCode();
+            // Errors that are not retryable hash like their message alone.
+            return retryable ? 31 * result + 1 : result;
         }
 
         @Override
         @NotNull
         public String toString() {
             // This prints with the Error prefix that PayeeResult.ResultError also uses, so printed
-            // output does not tell the two types apart.
-            return "Error(" + "message=" + message + ')';
+            // output does not tell the two types apart unless the error is retryable. The flag is
+            // printed only when it is set.
+            return "Error(" + "message=" + message + (retryable ? ", retryable=true" : "") + ')';
         }
     }
 
